The membership comparison table is hard to use for people who rely on larger text or a screen reader. Tier columns keep the same width however large the system font is, so values like “长期免费” are cut off. A screen reader meets bare “✓” and “—” marks with no tier name attached, and the highlighted column is not conveyed at all. The table should stay fully readable at every system font size, and each benefit should be announced with every tier's name, its value and the highlight. At the default font size the page should look as it does now.

The comparison table is the part of this page that explains what each tier offers, and today it works only for someone who sees it at roughly the default text size. Two things cause that. The tier columns have a width of 60.dp that ignores the system font scale, and the cells are plain Text elements whose meaning comes from sitting under a header. The first breaks for large text and the second breaks for anyone who listens to the page.

The width problem is simple arithmetic. Cell text is 12.sp and limited to one line, while the column is measured in dp. At font scale 1.0 the value “长期免费” is four full-width characters, about 48dp, and it fits. At scale 1.3 each character is about 15.6dp, so the same value needs about 62dp, which is more than the whole 60dp column. It cannot wrap because maxLines is 1, so the end is clipped. The text that suffers is how long a tier lasts, which is exactly what a reader compares.

The spoken problem is in how the rows are built. For “高级时间规则” the values are “—”, “✓”, “✓”, and nothing ties the first mark to the free tier or the last to the annual one. A listener has to remember the header order and count. The highlight is only a tint, the primary text colour and a heavier weight, so it says nothing to a screen reader. The card title is also plain text, so it cannot be reached as a heading.

The smallest fix would be to scale the columns with the font and stop there. That holds only for a while. At scale 2.0 three columns would take 360dp, which is the entire width of many phones before any card padding, and the label column would be left with nothing. Allowing cells to wrap is no better, because a 60dp column at that size breaks four characters into several short lines and the table stops reading as a table.

So I use two layouts. Up to a font scale of 1.15 the table keeps its columns, and they widen in proportion to the text. Above that, each benefit is stacked: the label on its own line, then one line per tier with the tier name on the left and the value on the right. Both draw from the same list of benefits, so the content cannot drift between them.

The limit of 1.15 comes from the space the label needs. At that scale a column is 69dp, so three take 207dp instead of 180dp and the label gives up 27dp, which costs it at most some extra wrapping. At 1.3 the columns would take 234dp, and on a narrow phone the label would probably be squeezed to three or four characters per line. The comparison is strictly greater, so exactly 1.15 still gets columns.

I considered measuring the available width with BoxWithConstraints and choosing the layout from that. It would adapt to tablets too, but it is built on subcomposition and does not support intrinsic measurement, and the rows here already depend on IntrinsicSize.Min. Whether the surrounding card asks for intrinsics still has to be checked, and I don't want the table to depend on the answer. The font scale is what actually causes the clipping, so I decide on that.

Widening by the scale keeps a useful guarantee. Inside a cell the side padding stays at 4dp while the column grows, so the room for text is 60 times the scale minus 4, which is never less than 56 times the scale. Anything that fits at 1.0 therefore fits up to the limit. At 1.15 “长期免费” needs about 55dp and has 65dp. For scales below 1.0 I hold the width at 60.dp, so small text does not get narrower columns than it has now.

For speech, I give each row one description and clear the semantics of its children. With the monthly column highlighted, “高级时间规则” is announced as “高级时间规则，FREE用户：不包含，月度会员（高亮）：包含，年度会员：包含”, where the present row offers a label and three loose marks. One stop per benefit is also quicker to move through than four. The header row gets its own sentence naming the tiers, and the stacked layout uses the same benefit sentence.

I word the highlight as “高亮” and not as the current plan on purpose. The spoken text should report what the table draws, and the decision about which column to tint is made above the table. I pass that index through untouched, and when it matches no column no tier is marked, in speech or on screen.

The marks need a meaning beyond their glyph, so a value becomes one of three kinds: included, missing, or a short detail such as “1 个”. Each carries what is shown and what is spoken. A benefit takes its values as free, monthly and annual arguments, which means a forgotten tier fails to compile, where three bare strings in a list would quietly land under the wrong header.

The stacked lines have to look like the cells when highlighted, so the tint and the text colour move into two small shared functions. The order of the colour rules stays as it is in the cell: highlight first, then header, then the dash, then the primary text colour. The dash is now recognised through the missing value's own text, so the glyph is written once.

What changes for the rest of the program is small. VipActivity is started with a plain intent, and neither it nor the signature of VipScreen is touched. One consequence is worth knowing for UI tests: individual cell texts are no longer exposed as separate semantics nodes, so a lookup must use the row description. The stacked form has no header row, since every line names its tier.

Tests should pin the sentence for “高级时间规则” with index 1 and with an index that matches nothing, where “高亮” must be absent. Rendering with an overridden LocalDensity at 1.0, 1.15 and 1.3 should show columns, columns, and the stacked form, with the header sentence present only in the first two. A check at 2.0 that “长期免费” is laid out without overflow would guard the original fault. Composing the table alone is probably easiest, since the full screen also triggers a membership refresh.

@@ -4,8 +4,9 @@
  * entered. The membership strings "VIP" and "LIFETIME" pick the badge colors, the status caption,
  * the footnote and the highlighted tier column; any other value is treated as a free account.
  * Payment and code redemption both end by updating membership through AuthStore, and the collected
- * state then recomposes the page. BenefitRow, BenefitCell and BenefitDivider build the comparison
- * table, in which every row shares one column width and one highlight index.
+ * state then recomposes the page. BenefitTable draws the comparison from one list of benefits, in
+ * columns at normal text sizes and tier by tier at large ones, with one highlight index throughout.
+ * Each benefit is read aloud as one sentence that names every tier.
  */
 package com.obvovo.ui
 
@@ -41,6 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,57 @@
 import com.obvovo.net.AuthStore
 import com.obvovo.net.MyTimeApi
 import kotlinx.coroutines.launch
+
+/** Above this system font scale the comparison is listed tier by tier instead of in columns. */
+private const val STACKED_FONT_SCALE = 1.15f
+
+/** Tier names in column order; the highlight index counts along this list. */
+private val benefitTiers = listOf("FREE用户", "月度会员", "年度会员")
+
+/** What one tier gives for one benefit: [shown] is drawn in the table, [spoken] is read aloud. */
+private sealed class BenefitValue(val shown: String, val spoken: String) {
+    object Included : BenefitValue("✓", "包含")
+    object Missing : BenefitValue("—", "不包含")
+    class Detail(text: String) : BenefitValue(text, text)
+}
+
+/** One benefit of the comparison. Every tier has its own argument, so none can be left out. */
+private class Benefit(
+    val label: String,
+    free: BenefitValue,
+    monthly: BenefitValue,
+    annual: BenefitValue
+) {
+    // Same order as benefitTiers, or values would appear under the wrong tier.
+    val values = listOf(free, monthly, annual)
+}
+
+private val benefits = listOf(
+    Benefit(
+        label = "App 时间保护",
+        free = BenefitValue.Detail("1 个"),
+        monthly = BenefitValue.Detail("多个"),
+        annual = BenefitValue.Detail("多个")
+    ),
+    Benefit(
+        label = "高级时间规则",
+        free = BenefitValue.Missing,
+        monthly = BenefitValue.Included,
+        annual = BenefitValue.Included
+    ),
+    Benefit(
+        label = "专注与夜间保护",
+        free = BenefitValue.Missing,
+        monthly = BenefitValue.Included,
+        annual = BenefitValue.Included
+    ),
+    Benefit(
+        label = "使用期限",
+        free = BenefitValue.Detail("长期免费"),
+        monthly = BenefitValue.Detail("按月"),
+        annual = BenefitValue.Detail("按年")
+    )
+)
 
 /** Hosts VipScreen, opened from the weekday/weekend schedule row when the account is not VIP. */
 class VipActivity : ComponentActivity() {
@@ -138,6 +195,7 @@
             // ── 标题 ──
             Text(
                 text = "会员权益对比",
+                modifier = Modifier.semantics { heading() },
                 style = MyTimeText.cardTitle
             )
             Spacer(Modifier.height(12.dp))
@@ -153,30 +211,7 @@
                 plan == "ANNUAL" -> 2
                 else -> 0
             }
-            // Each tier column has this fixed width, and the label column takes whatever width
-            // remains.
-            val colW = 60.dp
-
-            // Header row
-            BenefitRow(
-                label = "权益",
-                values = listOf("FREE用户", "月度会员", "年度会员"),
-                colW = colW, highlightCol = highlightCol, isHeader = true
-            )
-            BenefitDivider()
-
-            // Each values list must keep the header's tier order, or cells would appear under the
-            // wrong tier.
-            BenefitRow("App 时间保护", listOf("1 个", "多个", "多个"), colW, highlightCol, false)
-            BenefitDivider()
-
-            BenefitRow("高级时间规则", listOf("—", "✓", "✓"), colW, highlightCol, false)
-            BenefitDivider()
-
-            BenefitRow("专注与夜间保护", listOf("—", "✓", "✓"), colW, highlightCol, false)
-            BenefitDivider()
-
-            BenefitRow("使用期限", listOf("长期免费", "按月", "按年"), colW, highlightCol, false)
+            BenefitTable(highlightCol)
 
             Spacer(Modifier.height(10.dp))
 
@@ -285,9 +320,52 @@
 }
 
 /**
+ * 权益对比表：
+ * - 常规字号：表头 + 每项权益一行，各档位分列
+ * - 大字号：每项权益下逐档位列出，避免窄列截断文字
+ */
+@Composable
+private fun BenefitTable(highlightCol: Int) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale > STACKED_FONT_SCALE) {
+        // No header here, because every line of a stacked benefit names its own tier.
+        benefits.forEachIndexed { i, benefit ->
+            if (i > 0) BenefitDivider()
+            StackedBenefit(benefit, highlightCol)
+        }
+    } else {
+        // Each tier column has this width, and the label column takes whatever width remains. The
+        // column grows with the text while the 4dp of side padding in a cell does not, so a value
+        // that fits at the default size fits here as well.
+        val colW = 60.dp * fontScale.coerceAtLeast(1f)
+
+        BenefitRow(
+            label = "权益",
+            values = benefitTiers,
+            colW = colW,
+            highlightCol = highlightCol,
+            spoken = headerSpeech(highlightCol),
+            isHeader = true
+        )
+        benefits.forEach { benefit ->
+            BenefitDivider()
+            BenefitRow(
+                label = benefit.label,
+                values = benefit.values.map { it.shown },
+                colW = colW,
+                highlightCol = highlightCol,
+                spoken = benefitSpeech(benefit, highlightCol),
+                isHeader = false
+            )
+        }
+    }
+}
+
+/**
  * 权益对比单行：
  * - 第 1 列权益标签
  * - 各档位列（highlightCol 高亮列加主题色 + 容器底色）
+ * - 整行作为一个朗读单元，朗读内容为 spoken
  */
 @Composable
 private fun BenefitRow(
@@ -295,6 +373,7 @@
     values: List<String>,
     colW: androidx.compose.ui.unit.Dp,
     highlightCol: Int,
+    spoken: String,
     isHeader: Boolean
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the fillMaxHeight label box
@@ -302,7 +381,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            // The marks mean nothing without their column, so the sentence replaces the cells for
+            // a screen reader.
+            .clearAndSetSemantics { contentDescription = spoken },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the label all the width left after the fixed tier columns.
@@ -354,32 +436,95 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    if (highlight) MyTimeColors.primary.copy(alpha = 0.07f)
-                    else Color.Transparent
-                ),
+                .background(benefitTint(highlight)),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = text,
-                color = when {
-                    // Highlight takes priority over the header and placeholder colors, so the
-                    // highlighted header cell is also drawn in the primary color.
-                    highlight -> MyTimeColors.primary
-                    isHeader -> MyTimeColors.textSecondary
-                    // The dash placeholder for a missing benefit is dimmed like header text.
-                    text == "—" -> MyTimeColors.textSecondary
-                    else -> MyTimeColors.textPrimary
-                },
+                color = benefitTextColor(text, highlight, isHeader),
                 style = MyTimeText.caption.copy(
                     fontSize = 12.sp,
                     fontWeight = if (highlight || isHeader) FontWeight.Medium else FontWeight.Normal
                 ),
                 textAlign = TextAlign.Center,
+                // One line is enough, because the column widens together with the text.
                 maxLines = 1
             )
         }
     }
+}
+
+/**
+ * 大字号下的单项权益：标签独占一行，其下每个档位一行。
+ */
+@Composable
+private fun StackedBenefit(benefit: Benefit, highlightCol: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = benefitSpeech(benefit, highlightCol) }
+    ) {
+        Text(
+            text = benefit.label,
+            color = MyTimeColors.textPrimary,
+            style = MyTimeText.cardBody.copy(fontSize = 13.sp)
+        )
+        Spacer(Modifier.height(4.dp))
+        benefit.values.forEachIndexed { i, value ->
+            StackedTier(
+                tier = benefitTiers[i],
+                text = value.shown,
+                highlight = i == highlightCol
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedTier(tier: String, text: String, highlight: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(benefitTint(highlight))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Neither text limits its lines, so even the largest font wraps instead of being cut off.
+        Text(
+            text = tier,
+            modifier = Modifier.weight(1f),
+            color = benefitTextColor(tier, highlight, isHeader = true),
+            style = MyTimeText.caption.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = text,
+            color = benefitTextColor(text, highlight, isHeader = false),
+            style = MyTimeText.caption.copy(
+                fontSize = 12.sp,
+                fontWeight = if (highlight) FontWeight.Medium else FontWeight.Normal
+            ),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/** Background of a table cell or stacked line. */
+@Composable
+private fun benefitTint(highlight: Boolean): Color =
+    if (highlight) MyTimeColors.primary.copy(alpha = 0.07f) else Color.Transparent
+
+/** Text color of a table cell or stacked line. */
+@Composable
+private fun benefitTextColor(text: String, highlight: Boolean, isHeader: Boolean): Color = when {
+    // Highlight takes priority over the header and placeholder colors, so a highlighted tier name
+    // is also drawn in the primary color.
+    highlight -> MyTimeColors.primary
+    isHeader -> MyTimeColors.textSecondary
+    // The placeholder for a missing benefit is dimmed like header text.
+    text == BenefitValue.Missing.shown -> MyTimeColors.textSecondary
+    else -> MyTimeColors.textPrimary
 }
 
 @Composable
@@ -395,6 +540,20 @@
     Spacer(Modifier.height(3.dp))
 }
 
+/** Tier name as read aloud, with a remark when its column is the highlighted one. */
+private fun tierSpeech(col: Int, highlightCol: Int): String =
+    if (col == highlightCol) "${benefitTiers[col]}（高亮）" else benefitTiers[col]
+
+/** Sentence read aloud for the header row. */
+private fun headerSpeech(highlightCol: Int): String =
+    benefitTiers.indices.joinToString("，", prefix = "权益对比：") { tierSpeech(it, highlightCol) }
+
+/** Sentence read aloud for one benefit, pairing every tier name with its value. */
+private fun benefitSpeech(benefit: Benefit, highlightCol: Int): String =
+    benefit.values.withIndex().joinToString("，", prefix = "${benefit.label}，") { (i, value) ->
+        "${tierSpeech(i, highlightCol)}：${value.spoken}"
+    }
+
 /**
  * The result becomes the two-line caption under the badge, and the newline splits the plan name
  * from its validity.
